The WebView client and Chrome client keep whatever arguments they got in the first composition. A screen whose allowed hosts or context change later has no argument for requesting fresh clients. Callers should be able to request a rebuild, while existing calls keep today's behaviour.

Both functions build their client inside a `remember` call without keys, so the lambda runs once and every argument is captured at that moment. The comments say so openly: a new `allowedHosts` list or `shouldClearHistory` value does not reach the existing client, and `context` and the helpers come from the first composition only. The only way out that the header describes is for the composable to leave the composition and be rebuilt, and neither signature offers anything smaller.

I am adding an optional `resetKey: Any? = null` to both functions and passing it to `remember`. Keying on the arguments themselves is the obvious alternative, but callers often pass callbacks as fresh lambdas, so that could replace a client on ordinary recompositions. It would also change behaviour for callers who rely on a stable instance. Forwarding the newest callbacks through state would leave plain values such as `allowedHosts` stale. With an explicit key, the caller decides when a new client is worth having.

Suppose `allowedHosts` goes from `listOf("a.example")` to `listOf("b.example")`. Today the second composition returns the same client, which was built with `a.example`. If the caller also passes the list as `resetKey`, the two lists are unequal, so `remember` runs the lambda again and returns a client built with `b.example`. If `resetKey` is left out, it is null in every composition, so the first client is kept exactly as now.

Keys are compared with `equals`, so an object without value equality that is created on each recomposition would rebuild the client every time. A rebuilt client is only returned, so the caller still has to set it on the WebView, and the header should say that. The parameter goes last to keep positional calls valid. A call that passes the final callback as a trailing lambda would have to move it inside the parentheses; with this many parameters that is probably rare, but it needs checking. A test should pin that the instance survives recomposition with an equal or omitted key, and that a changed key gives a new instance holding the current arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the WebView client and Chrome client for a composable and keeps them across
- * recompositions. Neither `remember` call has keys, so the arguments from the first composition
- * are baked into each client. Later callbacks or flags passed in are ignored until the composable
- * leaves the composition and is rebuilt. If no render-process-gone handler is given, the WebView
+ * recompositions. Each `remember` call is keyed on `resetKey` alone, so the arguments from the
+ * composition that built a client are baked into it. Later callbacks or flags passed in are
+ * ignored until `resetKey` changes, or until the composable leaves the composition and is rebuilt.
+ * The caller has to set a rebuilt client on the WebView itself.
+ * If no render-process-gone handler is given, the WebView
  * client receives one that always returns false. The optional HTTP-error callback is passed
  * through unchanged, even when it is null.
  */
@@ -35,10 +37,11 @@
     passkeyListener: PasskeyWebListener,
     onRenderProcessGone: ((WebView, RenderProcessGoneDetail) -> Boolean)? = null,
     onReceivedHttpError: ((Int) -> Unit)? = null,
+    resetKey: Any? = null,
 ): PrexWebViewClient {
-    // Without keys, a new `allowedHosts` list or new `shouldClearHistory` value does not reach the
-    // existing client.
-    return remember {
+    // A new `allowedHosts` list or new `shouldClearHistory` value does not reach the existing
+    // client. Change `resetKey` along with it to get a client built from the current arguments.
+    return remember(resetKey) {
         PrexWebViewClient(
             shouldClearHistory,
             onPageStarted,
@@ -68,10 +71,12 @@
     onCorsPolicyError: (() -> Unit)?,
     onChunkError: (() -> Unit)?,
     onRequestThrottledError: (() -> Unit)?,
-    onShowFileChooser: ((WebViewFileChooseResultWrapper) -> Unit)?
+    onShowFileChooser: ((WebViewFileChooseResultWrapper) -> Unit)?,
+    resetKey: Any? = null
 ): PrexWebChromeClient {
-    // Same rule as above: `context` and the helpers are captured from the first composition only.
-    return remember {
+    // Same rule as above: `context` and the helpers are captured when the client is built, and
+    // only a changed `resetKey` picks up new ones.
+    return remember(resetKey) {
         PrexWebChromeClient(
             context = context,
             permissionHelper = permissionHelper,
